Non-paging lists cannot offer the action button on their empty page. The paging variant of setLoadDataResult can show the button on the empty page, with a custom label and a click listener. The variant for lists without a refresh layout only sets the message and the image, and never touches the button. So whatever the layout gives for that button shows, with no label control and no click handling. Non-paging lists should accept the same optional button label and listener. The button should be hidden there too when no listener is given, so both kinds of list render the empty page the same way.

There are two families of setLoadDataResult overloads. The paging family takes a SmartRefreshLayout, a loadMore flag and a pageSize. On a refresh with no data it inflates page_empty_message_layout, fills tv_msg and iv_img, and then handles tv_look_around. That button is set to GONE. It is made VISIBLE only when an OnClickEmptyButtonListener is passed, and its text is replaced only when showEmptyToastName is non-empty. The non-paging family ends in the four-argument overload taking adapter, datas, showEmptyToast and imgRes. It inflates the same layout and sets the message and image, but it never looks up tv_look_around at all.

So a non-paging list has no way to put an action on its empty page. A caller that wants a "look around" style button on an empty cart section or store listing has two choices. It can misuse the paging overload with a refresh layout it does not have, or it can build its own empty view. There is also a quieter problem. Because the non-paging path never hides the button, the empty page shows whatever visibility the layout file gives tv_look_around, and that button has no click listener. The paging path explicitly sets GONE before deciding, which suggests the layout probably leaves the button visible by default. If so, non-paging empty pages can show a button that does nothing when tapped.

The fix I want is for non-paging lists to take the same two optional inputs as the paging ones, a button name and a click listener, with the same rules. The button shows only with a listener, and its text changes only when a name is given. The existing non-paging overloads should keep their signatures. They delegate with an empty name and a null listener, which means the button is now hidden on their empty pages. That is the only visible change for existing callers, and it brings them into line with the paging lists.

The empty-view construction is already duplicated word for word between the two families, apart from the button handling. Adding button handling to the non-paging side would make the copies identical, so I pull the construction into one private helper. It takes the adapter, message, image resource, button name and listener, and it returns the fully configured view. Both setLoadDataResult bodies then reduce to a single setEmptyView call inside their existing isEmpty check on showEmptyToast. I considered making the non-paging overload route through the paging one with some dummy refresh layout, but that method calls refresh.finishRefresh() whenever loadMore is false, so it needs a real layout. Sharing a view builder is cleaner than coupling the two flows.

One ordering detail changes inside the paging path. Today it calls adapter.setEmptyView(view) first and then configures tv_look_around on the same view instance. With the helper, the button is configured before the view is handed to the adapter. Because it is the same object either way and nothing is laid out in between, the rendered result is the same. The listener still captures clickEmpty and calls clickEmptyButton().

For the public surface I add two overloads to the non-paging family. The first is a full one taking adapter, datas, showEmptyToast, imgRes, showEmptyToastName and clickEmpty. The second takes adapter, datas, showEmptyToast, showEmptyToastName and clickEmpty, and uses R.drawable.icon_empty_page_data. That mirrors the paging family, which also has a default-image variant with name and listener. The old four-argument method becomes a one-line delegate passing "" and null, so the two-argument and three-argument overloads above it keep working unchanged.

Overload resolution needs a check, because the paging family has six-argument and five-argument members too. The new six-argument method has List as its second parameter, while the paging six-argument one has SmartRefreshLayout there. The paging calls pass the srlLayout binding, which is not a List, and the non-paging ones pass a list, so no call can match both. That includes HomeShopSearchActivity passing null as its third argument, because its second argument is still the refresh layout. The new five-argument method has (BaseQuickAdapter, List, String, String, listener), and the paging five-argument one has (BaseQuickAdapter, SmartRefreshLayout, List, boolean, int), so again the second parameter separates them. Between the new five-argument method and the existing four-argument one the arity differs. A literal null for the name argument can only match String and not int, so that is not ambiguous either.

Edge cases follow the existing rules exactly. When showEmptyToast is empty, no empty view is built at all, so the button arguments are ignored and any earlier empty view stays. That matches today's comment and behaviour in both families. When a listener is given with an empty name, the button becomes visible with the layout's own text. When a name is given without a listener, the button stays GONE and the name is not applied, as in the paging path today. Non-empty data still goes straight to setNewInstance without touching the empty view. Null or empty data still ends with setNewInstance(new ArrayList<>()).

An example with the three-argument overload: a non-paging adapter gets an empty list and "没有商品". Today the view is inflated, tv_msg reads "没有商品", iv_img shows icon_empty_page_data, and tv_look_around keeps its layout visibility with no listener. Under the new lines, the same message and image appear and tv_look_around is GONE. With the new five-argument overload, an empty list, the message "购物车空空如也", the name "去逛逛" and a listener, the button is VISIBLE and reads "去逛逛". Tapping it calls clickEmptyButton().

A paging example should come out identical before and after. Take loadMore false, a null list, the message "暂无数据", imgRes defaulted and no listener. finishRefresh is called, the empty view shows the message and image, tv_look_around is GONE, and the adapter gets an empty list. With a listener and an empty name, the button is VISIBLE and its text is left as the layout defines it.

The comments need to follow the code. The notes about inflating with a null parent and needing the adapter to be attached to a RecyclerView belong with the inflation, so they move into the helper. The same goes for the note that the button stays hidden without a listener. The non-paging comment about when the empty view gets replaced stays with the method that now owns that logic. The helper is private, and the callers compile against unchanged signatures, so no other file needs to change.

A test should pin down several things, using an adapter attached to a RecyclerView. It should cover the non-paging empty page with and without a listener, checking tv_look_around visibility and text. It should check that an empty showEmptyToast leaves a previously set empty view in place. It should also run the paging refresh path with no data, to confirm its empty view and button state match the current behaviour.

@@ -41,24 +41,41 @@
 
     /**
      * 批次列表数据加载
+     *
+     * @param adapter            适配器
+     * @param datas              数据
+     * @param showEmptyToast     空数据文案，为空时不显示
+     * @param showEmptyToastName 显示按钮名称
+     * @param clickEmpty         按钮点击监听
+     */
+    public static void setLoadDataResult(BaseQuickAdapter adapter, List datas, String showEmptyToast, String showEmptyToastName, OnClickEmptyButtonListener clickEmpty) {
+        setLoadDataResult(adapter, datas, showEmptyToast, R.drawable.icon_empty_page_data, showEmptyToastName, clickEmpty);
+    }
+
+    /**
+     * 批次列表数据加载
      */
     public static void setLoadDataResult(BaseQuickAdapter adapter, List datas, String showEmptyToast, int imgRes) {
+        setLoadDataResult(adapter, datas, showEmptyToast, imgRes, "", null);
+    }
+
+    /**
+     * 批次列表数据加载
+     *
+     * @param adapter            适配器
+     * @param datas              数据
+     * @param showEmptyToast     空数据文案，为空时不显示
+     * @param showEmptyToastName 显示按钮名称
+     * @param clickEmpty         按钮点击监听
+     */
+    public static void setLoadDataResult(BaseQuickAdapter adapter, List datas, String showEmptyToast, int imgRes, String showEmptyToastName, OnClickEmptyButtonListener clickEmpty) {
         // Non-empty data replaces the list. For null or empty data the list is cleared, and the
         // empty view is only replaced when text is given. Otherwise any earlier empty view stays.
         if (datas != null && datas.size() > 0) {
             adapter.setNewInstance(datas);
         } else {
             if (!TextUtils.isEmpty(showEmptyToast)) {
-                // Inflated with a null parent, so the root layout params in the layout file are
-                // not applied.
-                View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
-                TextView tvMsg = view.findViewById(R.id.tv_msg);
-                tvMsg.setText(showEmptyToast);
-                ImageView ivImg = view.findViewById(R.id.iv_img);
-                // The adapter must already be attached to a RecyclerView, because the context
-                // comes from getRecyclerView().
-                ivImg.setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(imgRes));
-                adapter.setEmptyView(view);
+                adapter.setEmptyView(createEmptyView(adapter, showEmptyToast, imgRes, showEmptyToastName, clickEmpty));
             }
             adapter.setNewInstance(new ArrayList<>());
         }
@@ -164,23 +181,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(showEmptyToast)) {
-                    View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
-                    TextView tvMsg = view.findViewById(R.id.tv_msg);
-                    tvMsg.setText(showEmptyToast);
-                    ImageView ivImg = view.findViewById(R.id.iv_img);
-                    ivImg.setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(imgRes));
-                    adapter.setEmptyView(view);
-                    TextView tvLookAround = view.findViewById(R.id.tv_look_around);
-                    // The button stays hidden unless a click listener is given. Its text is only
-                    // replaced when a name is given.
-                    tvLookAround.setVisibility(View.GONE);
-                    if (null != clickEmpty) {
-                        tvLookAround.setOnClickListener(v -> clickEmpty.clickEmptyButton());
-                        if (!TextUtils.isEmpty(showEmptyToastName)) {
-                            tvLookAround.setText(showEmptyToastName);
-                        }
-                        tvLookAround.setVisibility(View.VISIBLE);
-                    }
+                    adapter.setEmptyView(createEmptyView(adapter, showEmptyToast, imgRes, showEmptyToastName, clickEmpty));
                 }
                 adapter.setNewInstance(new ArrayList<>());
             }
@@ -200,6 +201,39 @@
                 refresh.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * 创建空数据页面
+     *
+     * @param adapter            列表适配器
+     * @param showEmptyToast     空数据文案
+     * @param imgRes             空数据图片
+     * @param showEmptyToastName 显示按钮名称，为空时使用布局默认文案
+     * @param clickEmpty         按钮点击监听，为空时不显示按钮
+     */
+    private static View createEmptyView(BaseQuickAdapter adapter, String showEmptyToast, int imgRes, String showEmptyToastName, OnClickEmptyButtonListener clickEmpty) {
+        // Inflated with a null parent, so the root layout params in the layout file are
+        // not applied.
+        View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(showEmptyToast);
+        ImageView ivImg = view.findViewById(R.id.iv_img);
+        // The adapter must already be attached to a RecyclerView, because the context
+        // comes from getRecyclerView().
+        ivImg.setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(imgRes));
+        TextView tvLookAround = view.findViewById(R.id.tv_look_around);
+        // The button stays hidden unless a click listener is given. Its text is only
+        // replaced when a name is given.
+        tvLookAround.setVisibility(View.GONE);
+        if (null != clickEmpty) {
+            tvLookAround.setOnClickListener(v -> clickEmpty.clickEmptyButton());
+            if (!TextUtils.isEmpty(showEmptyToastName)) {
+                tvLookAround.setText(showEmptyToastName);
+            }
+            tvLookAround.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
